The feed can mix results of requests that overlap. If a refresh finishes while the next page is still loading, that page, requested for the old list, is added to the new list and its cursor replaces the new one, so posts can be skipped or repeated. Two overlapping first-page loads are settled by whichever answers last, even if it was started first. Please make the newest first-page load or refresh win, with the earlier one abandoned. Drop a further page once its list is replaced, and let paging continue at once. Loading indicators must still settle, and failed refreshes must keep the posts.

Three methods write the post list and the cursor: getPosts, refreshPosts and loadMorePosts. Each one launches its own coroutine on Dispatchers.IO, waits for a use case and then updates _state with what came back. None of them checks whether the list it started from is still the one in the state. The isLoadingMore check in loadMorePosts only keeps a second page request from starting, and it says nothing about a refresh.

The worst case is a refresh that overtakes a page request. Say the list is p1, p2, p3 with cursor c1, and the user reaches the end, so loadMorePosts asks for the page after c1. A refresh then succeeds and stores n1, p1, p2 with cursor d1. When the old request returns p4, p5 and cursor c2, the present code appends to whatever list is there. The state becomes n1, p1, p2, p4, p5 with cursor c2. The post p3 is gone, and no later page brings it back, because the feed now continues from c2.

The second case is two first-page loads at once. Say getPosts is slow, and a refresh started after it returns a and b with a null error. If getPosts then fails with the message "timeout", applyFeedResult puts that text in error over a perfectly good list. If it succeeds instead, it replaces the newer list with the older answer. The order of arrival decides, while the order of the requests is what should count.

Each kind of overlap needs its own rule. Among first-page loads, the newest request wins, so starting one cancels the one before it. For a further page, the list it belongs to matters, so it becomes worthless only when that list is actually replaced. I therefore cancel loadMoreJob in the success branch of applyFeedResult and not at the start of refreshPosts. If the refresh fails, the old posts and cursor stay, and a page still on its way remains a valid continuation of them.

I considered comparing cursors before appending, since the cursor is already in the state. That breaks if the server hands out the same cursor for the first page before and after a refresh, which is plausible for an offset-like token. A version counter would work, but the check and the state update would have to be one atomic step. Ignoring a refresh while another runs is no good either, because the later request may be the one that would include a newly created post.

Cancellation alone is only safe if a cancelled job cannot reach its state update. The use cases return a Result, and one of them may well catch the cancellation and turn it into an ordinary failure. So I move the coroutines to the default dispatcher of viewModelScope, which is the main thread, and do the fetching inside withContext(Dispatchers.IO). When withContext has to return to a cancelled job, it throws instead of handing back the value. The list is replaced and the older jobs are cancelled on the main thread too, so there is no gap between the two.

With these rules the first example ends differently. The refresh stores n1, p1, p2 and d1, cancels the page request and sets isLoadingMore to false in the same update. The page with p4 and p5 never reaches the append. The next loadMorePosts call asks for the page after d1, which should start with p3. In the second example, the slow getPosts is cancelled when the refresh starts, so its "timeout" never lands in error.

The flags need care, because a cancelled job no longer cleans up after itself. If a refresh supersedes getPosts, isLoading is still true and nobody else will reset it. applyFeedResult therefore resets both isLoading and isRefreshing on success and on failure, whichever method called it. Until then the indicator of the superseded load stays on, which is right, since the feed is still loading. On success it also clears isLoadingMore, because the cancelled page request cannot do so. Without that, loadMorePosts would refuse every later call.

refreshPosts can also stop early: if reporting the view of the first post fails, the whole refresh is abandoned. I keep that rule, since changing it is a separate decision, but this exit now has to reset isLoading as well. One consequence remains: a refresh that supersedes an earlier one and then fails its view report leaves the old list in place. The earlier refresh sends the same kind of report first, so it would probably have failed too.

The view report also gets its own withContext(Dispatchers.IO). Without it, a superseded refresh whose report came back as a failure could run on and reset isRefreshing while the newer refresh is still working. The player's volume and position no longer need a hop to Dispatchers.Main, because the coroutine is already on the main thread when it reads them. If two refreshes overlap, both may still report the first post, as they can today.

processedPostIds is still cleared only when a refresh succeeds, and before the new posts go into the state. Since the rest of refreshPosts now runs on the main thread, that clear no longer needs its own dispatcher switch. A successful getPosts does not clear the set today and will not afterwards, so the call stays in refreshPosts and does not move into applyFeedResult.

Fetching is currently written out three times, each with the same choice between getVideoFeedsUseCase and getFollowingPostsUseCase and the same grouping of attachments. As the dispatcher switch must be right in every copy, I put it in one function, loadPage, which takes the cursor. It returns the grouped posts and the next cursor in a small private class, so the grouping also stays off the main thread. The arguments passed to the use cases are the same as before: 0 and PostType.RICH, with an empty cursor for the first page.

Where the two job fields are declared matters. The init block calls getPosts, and Kotlin runs property initialisers and init blocks in source order. If firstPageJob were declared below init, its null initialiser would run after getPosts had stored the first job, and a later refresh would find nothing to cancel. Both fields therefore sit next to processedPostIds. They are plain variables, which relies on the public methods being called from the main thread. UI code such as the scroll handler that calls loadMorePosts probably does that already.

Tests should use use cases whose answers can be held back. One test finishes a refresh while a page is pending, releases the page, and expects only the refreshed posts, the refreshed cursor and isLoadingMore false. A second lets that refresh fail and expects the page to be appended to the old list. A third starts a refresh during the first load, releases the first load last, with a failure, and expects its message never to appear and both first-page flags to be false. It is worth having a fake that turns cancellation into a failed Result, since that is the case the dispatcher switch guards against. Duplicates that the server itself sends within one sequence of pages are still appended as they come, which is a different question.

@@ -3,7 +3,9 @@
  * that the visible page plays. At creation it starts listening for post-update and refresh events,
  * then loads the first page. Each page's items have their attachments grouped before they go into
  * the StateFlow. Later pages are appended using the stored cursor, while a refresh replaces the
- * list. The UI must hand its player over through setPlayer before mute, lifecycle and
+ * list. A new first-page load supersedes an unfinished one, and a later page is dropped when the
+ * list it was requested for has been replaced.
+ * The UI must hand its player over through setPlayer before mute, lifecycle and
  * view-reporting calls can act on it. processedPostIds makes each post's view count at most once
  * until the next successful refresh.
  */
@@ -17,7 +19,6 @@
 import androidx.lifecycle.viewModelScope
 import androidx.media3.exoplayer.ExoPlayer
 import com.google.protobuf.ByteString
-import com.sollerix.video.data.models.PaginationResponse
 import com.sollerix.video.data.models.PostData
 import com.sollerix.video.data.models.PostReactionsEnum
 import com.sollerix.video.data.models.UserProfileData
@@ -42,6 +43,7 @@
 import dagger.assisted.AssistedInject
 import io.grpc.sollerix.waafi.PostOuterClass.PostType
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableSharedFlow
@@ -109,9 +111,22 @@
 
     /**
      * Ids of posts whose view has already been reported. It is cleared only after a refresh
-     * succeeds, and that clear is moved to Dispatchers.Main.
+     * succeeds, on the main thread, just before the new posts go into the state.
      */
     private val processedPostIds = mutableSetOf<String>()
+
+    /**
+     * The newest first-page load, started by getPosts or refreshPosts. Starting another one cancels
+     * it, so only the latest request may replace the list. It must be declared above init, which
+     * already assigns it through getPosts. Both jobs are touched only on the main thread.
+     */
+    private var firstPageJob: Job? = null
+
+    /**
+     * The latest loadMorePosts request. applyFeedResult cancels it when the list is replaced,
+     * because its page continues the old list.
+     */
+    private var loadMoreJob: Job? = null
 
     /**
      * Sent with every view-count request so the server can tell which feed the view came from.
@@ -208,50 +223,73 @@
     }
 
     /**
-     * Loads the first page with an empty cursor on Dispatchers.IO. isLoading is set here and
-     * cleared in applyFeedResult on both success and failure.
+     * Loads the first page with an empty cursor, superseding an unfinished first-page load.
+     * isLoading is set here and cleared in applyFeedResult on both success and failure.
      */
     fun getPosts() {
-        viewModelScope.launch(Dispatchers.IO) {
+        firstPageJob?.cancel()
+        firstPageJob = viewModelScope.launch {
             _state.update { it.copy(isLoading = true) }
-            when (feedType) {
-                FeedTypesEnum.Explore -> {
-                    val result = getVideoFeedsUseCase(ByteString.EMPTY, 0, PostType.RICH)
-                    applyFeedResult(result.getOrNull(), result.exceptionOrNull())
-                }
-
-                FeedTypesEnum.Following -> {
-                    val result = getFollowingPostsUseCase(
-                        ByteString.EMPTY,
-                        PostType.RICH,
-                        0,
-                    )
-                    applyFeedResult(result.getOrNull(), result.exceptionOrNull())
-                }
-            }
-        }
-    }
-
-    /**
-     * On success the list is replaced, not appended, and the next cursor is stored. On failure the
-     * old posts stay, and error becomes the exception message, or null if there is none.
-     */
-    private fun applyFeedResult(response: PaginationResponse<PostData>?, error: Throwable?) {
+            applyFeedResult(loadPage(ByteString.EMPTY))
+        }
+    }
+
+    /**
+     * On success the list is replaced, not appended, the next cursor is stored and a pending
+     * loadMorePosts request for the old list is cancelled. On failure the old posts stay, and error
+     * becomes the exception message, or null if there is none. Both first-page flags are reset,
+     * because the finished load may have superseded one that had set the other flag.
+     */
+    private fun applyFeedResult(result: Result<FeedPage>) {
+        val response = result.getOrNull()
         if (response != null) {
+            loadMoreJob?.cancel()
             _state.update { prev ->
                 prev.copy(
+                    posts = response.posts,
+                    isLoading = false,
+                    isRefreshing = false,
+                    isLoadingMore = false,
+                    nextPage = response.nextCursor,
+                    error = null,
+                )
+            }
+        } else {
+            _state.update {
+                it.copy(
+                    isLoading = false,
+                    isRefreshing = false,
+                    error = result.exceptionOrNull()?.message,
+                )
+            }
+        }
+    }
+
+    /**
+     * One loaded page, with the attachments of its posts already grouped.
+     */
+    private class FeedPage(val posts: List<PostData>, val nextCursor: ByteString)
+
+    /**
+     * Fetches and groups one page on Dispatchers.IO. An empty cursor asks for the first page. If
+     * the calling job is cancelled meanwhile, withContext throws instead of returning, even when
+     * the use case reports the cancellation as a failed result.
+     */
+    private suspend fun loadPage(cursor: ByteString): Result<FeedPage> =
+        withContext(Dispatchers.IO) {
+            val result = when (feedType) {
+                FeedTypesEnum.Explore -> getVideoFeedsUseCase(cursor, 0, PostType.RICH)
+                FeedTypesEnum.Following -> getFollowingPostsUseCase(cursor, PostType.RICH, 0)
+            }
+            result.map { response ->
+                FeedPage(
                     posts = response.items.map {
                         it.copy(attachments = groupAttachmentsUseCase.group(it.attachments))
                     },
-                    isLoading = false,
-                    nextPage = response.nextCursor,
-                    error = null,
+                    nextCursor = response.nextCursor,
                 )
             }
-        } else {
-            _state.update { it.copy(isLoading = false, error = error?.message) }
-        }
-    }
+        }
 
     fun loadMorePosts() {
         // Nothing is done when isLoadingMore is true or when the next-page token is empty. An empty
@@ -263,25 +301,16 @@
             // The flag is set before the coroutine is launched, so a second call made right away
             // returns. For example, two quick scroll-end calls start only one request.
             _state.update { it.copy(isLoadingMore = true) }
-            viewModelScope.launch(Dispatchers.IO) {
-                val result =
-                    if (feedType == FeedTypesEnum.Explore) {
-                        getVideoFeedsUseCase(_state.value.nextPage, 0, PostType.RICH)
-                    } else {
-                        getFollowingPostsUseCase(
-                            _state.value.nextPage,
-                            PostType.RICH,
-                            0,
-                        )
-                    }
+            // If the list is replaced meanwhile, this job is cancelled and nothing after loadPage
+            // runs.
+            loadMoreJob = viewModelScope.launch {
+                val result = loadPage(_state.value.nextPage)
                 val response = result.getOrNull()
                 // New items are appended after the existing ones without removing duplicates.
                 if (response != null) {
                     _state.update { prev ->
                         prev.copy(
-                            posts = prev.posts + response.items.map {
-                                it.copy(attachments = groupAttachmentsUseCase.group(it.attachments))
-                            },
+                            posts = prev.posts + response.posts,
                             nextPage = response.nextCursor,
                             isLoadingMore = false,
                             error = null,
@@ -312,7 +341,8 @@
     }
 
     fun refreshPosts() {
-        viewModelScope.launch(Dispatchers.IO) {
+        firstPageJob?.cancel()
+        firstPageJob = viewModelScope.launch {
             _state.update { it.copy(isRefreshing = true) }
             // A view of the first post is reported only when a player is set and the list is not
             // empty.
@@ -322,57 +352,32 @@
                 // Report the view of the first post before reloading the feed
                 if (posts.isNotEmpty()) {
                     // ExoPlayer must be accessed from its application thread, so volume and
-                    // position are read on Main before returning to IO.
-                    val (currentVolume, currentTime) = withContext(Dispatchers.Main) {
-                        it.volume to it.currentPosition.toInt()
-                    }
-                    val viewsResult = incrementPostViewsCountUseCase.incrementPostViews(
-                        posts.first().id,
-                        currentVolume,
-                        currentTime,
-                        isFollowingFeed,
-                    )
+                    // position are read here, before switching to IO.
+                    val currentVolume = it.volume
+                    val currentTime = it.currentPosition.toInt()
+                    val viewsResult = withContext(Dispatchers.IO) {
+                        incrementPostViewsCountUseCase.incrementPostViews(
+                            posts.first().id,
+                            currentVolume,
+                            currentTime,
+                            isFollowingFeed,
+                        )
+                    }
                     // A failed view report aborts the whole refresh: the posts and cursor stay as
-                    // they were, and only isRefreshing is reset.
+                    // they were, and only the two first-page flags are reset.
                     if (viewsResult.isFailure) {
-                        _state.update { state -> state.copy(isRefreshing = false) }
+                        _state.update { state ->
+                            state.copy(isLoading = false, isRefreshing = false)
+                        }
                         return@launch
                     }
                 }
             }
-            val result = when (feedType) {
-                FeedTypesEnum.Explore -> getVideoFeedsUseCase(ByteString.EMPTY, 0, PostType.RICH)
-
-                FeedTypesEnum.Following -> getFollowingPostsUseCase(
-                    ByteString.EMPTY,
-                    PostType.RICH,
-                    0,
-                )
-            }
-            val response = result.getOrNull()
-            if (response != null) {
-                // Cleared only on success, so posts in the new list can report their views again.
-                // After a failed refresh, already-reported posts stay blocked.
-                withContext(Dispatchers.Main) { processedPostIds.clear() }
-                _state.update { prev ->
-                    prev.copy(
-                        posts = response.items.map {
-                            it.copy(attachments = groupAttachmentsUseCase.group(it.attachments))
-                        },
-                        nextPage = response.nextCursor,
-                        isRefreshing = false,
-                        error = null,
-                    )
-                }
-            } else {
-                // The old list and cursor are kept, and only the error message is shown.
-                _state.update {
-                    it.copy(
-                        isRefreshing = false,
-                        error = result.exceptionOrNull()?.message,
-                    )
-                }
-            }
+            val result = loadPage(ByteString.EMPTY)
+            // Cleared only on success, so posts in the new list can report their views again.
+            // After a failed refresh, already-reported posts stay blocked.
+            if (result.isSuccess) processedPostIds.clear()
+            applyFeedResult(result)
         }
     }
 
